When a password change is refused, the app learns only that it did not work. The server's explanation goes to the log and the caller gets a bare false, the same value as for missing auth data or a failed call. A screen therefore cannot tell the user what the server objected to. Callers should be able to get the server's status and message for a password change, and to tell a refusal from a call that never produced a reply. The existing yes/no call must keep its signature and results.

performChangePassword reduces everything to a Boolean. Missing or empty auth data returns false, a null stub returns false, an exception returns false, and a reply whose status is not exactly "success" returns false as well. In that last case the code holds grpcResponse.message, writes it to the log as "Change password failed: ..." and then drops it. The one piece of text that could tell a user what to do next never leaves the function.

This also departs from how the rest of the object describes itself. The header says that a server-side error reply still comes back as a non-null DTO, and the login function's comment promises the mapped reply even when its status reports a server-side failure. For a password change neither holds: the reply is folded into false. So the gap is not a missing capability on the server side, since status and message are already read here, but a return type too narrow to carry them.

The return type of performChangePassword cannot simply change. LoginUtil returns its result directly after passing the old and new password, so it relies on the Boolean. I therefore keep that function with the same two parameters and the same type, and put the actual work in a sibling, performChangePasswordWithReply, which returns a nullable ChangePasswordReply. The Boolean form becomes one expression over the sibling, true only when a reply exists and its isSuccess is true. That keeps one request path instead of two that could drift apart.

For the result I considered reusing the login DTO, but it is shaped for login data, and a password change reply read here consists of a status and a message. A caller would be handed a type that suggests a token might arrive. A small nested data class with just those two strings says what is really there. A callback parameter for the message would also work, but it would split one outcome across two channels, and the surrounding calls already express outcomes through a nullable return value.

The success rule has to live in one place. Today it is the comparison grpcResponse.status == "success", with a comment noting that "Success" or "ok" do not count. I move that comparison into isSuccess on the reply class and carry the comment along with it. Both the Boolean form and the logging decision then use the same property. I leave the match exact and case-sensitive, because loosening it would alter what existing callers get.

Take a reply with status "error" and message "Old password does not match". Under the present lines the comparison fails, the message is logged and the caller receives false. Under the new lines the same text is logged, performChangePasswordWithReply returns a ChangePasswordReply holding "error" and that message, and its isSuccess is false. performChangePassword still gives false for it. With status "success", the present code returns true; the new function returns a reply whose isSuccess is true, and the Boolean form evaluates to true.

Now take empty auth data. At present the function logs "Auth data is null or empty" and returns false. The new function logs the same line and returns null, and the Boolean form turns that null into false because a safe call on null compared with true is false. The null stub and the catch block behave alike: same log lines, null from the new function, false from the old one. Null therefore means that no reply is available, and a non-null value means the server answered, whether or not it agreed.

I do not split the null cases further. The login function's comment already uses null for every local failure, and matching that keeps one convention for callers to learn. It does mean that a caller still cannot distinguish missing auth data from a transport error, and the new function's comment should say so plainly. An empty message from the server is passed on as it is; choosing a fallback text belongs to whoever displays it.

Several comments need attention. The remark that missing auth data ends the call with false must now say null, since it sits in the function returning a reply. The description of the fixed endpoint and of where the auth data comes from belongs with the function that does the work, so it stays there, and the Boolean form gets a short description of its own. The header gains a sentence naming the one call that folds a server refusal into false.

A test should pin the refusal first: changing a password with a wrong old password should give a non-null reply with isSuccess false and the server's message intact, while the Boolean call gives false. A successful change should give true from one and isSuccess true from the other. Without auth data, the new function should return null and the old one false. The status rule needs no server at all: a ChangePasswordReply built with "Success" must report isSuccess as false, and one built with "success" must report true.

@@ -6,7 +6,9 @@
  * mapping the protobuf reply through a private converter. The server config is set on
  * GrpcClientManager right before every stub fetch, so no call relies on the endpoint a previous
  * call left there. Every local or transport failure ends in a log line and null or false, while a
- * server-side error reply still comes back as a non-null DTO.
+ * server-side error reply still comes back as a non-null DTO. The one exception is
+ * performChangePassword, which folds such a reply into false; performChangePasswordWithReply
+ * returns it.
  */
 package com.torbetra.atg.grpc
 
@@ -23,6 +25,19 @@
 object GrpcLoginUtil {
     
     /**
+     * The server's answer to a password change; message is passed on exactly as the server sent
+     * it and may be empty.
+     */
+    data class ChangePasswordReply(
+        val status: String,
+        val message: String
+    ) {
+        // An exact, case-sensitive match: a status of "Success" or "ok" does not count as success.
+        val isSuccess: Boolean
+            get() = status == "success"
+    }
+    
+    /**
      * Returns the mapped reply, even one whose status reports a server-side failure, or null when
      * the format check, stub lookup, call or mapping fails; callers cannot tell these null cases
      * apart.
@@ -182,27 +197,38 @@
     }
     
     /**
-     * Has no endpoint parameters and always targets the same host, port 443 and TLS setting as the
-     * login defaults; the auth data comes from UserLoginHelper rather than from a caller argument.
+     * Yes-or-no form of performChangePasswordWithReply: true only when the server accepted the
+     * change, false for a refusal as well as for every local or transport failure.
      */
     suspend fun performChangePassword(
         oldPassword: String,
         newPassword: String
-    ): Boolean = withContext(Dispatchers.IO) {
+    ): Boolean = performChangePasswordWithReply(oldPassword, newPassword)?.isSuccess == true
+    
+    /**
+     * Has no endpoint parameters and always targets the same host, port 443 and TLS setting as the
+     * login defaults; the auth data comes from UserLoginHelper rather than from a caller argument.
+     * Returns the server's reply even when it refuses the change, or null when the auth data is
+     * missing or the stub lookup or call fails; callers cannot tell these null cases apart.
+     */
+    suspend fun performChangePasswordWithReply(
+        oldPassword: String,
+        newPassword: String
+    ): ChangePasswordReply? = withContext(Dispatchers.IO) {
         try {
             val authData = UserLoginHelper.getCleanAuthData()
-            // Missing or empty auth data ends the call with false before the server config is
+            // Missing or empty auth data ends the call with null before the server config is
             // touched.
             if (authData.isNullOrEmpty()) {
                 Log.e("com.torbetra.atg.fdroid", "Auth data is null or empty")
-                return@withContext false
+                return@withContext null
             }
             
             GrpcClientManager.updateServerConfig("login.host-a.example", 443, true)
             val stub = GrpcClientManager.getLoginServiceStub()
             if (stub == null) {
                 Log.e("com.torbetra.atg.fdroid", "gRPC stub is null")
-                return@withContext false
+                return@withContext null
             }
             
             val request = UserChangePasswordRequest.newBuilder()
@@ -214,17 +240,18 @@
             Log.i("com.torbetra.atg.fdroid", "Sending gRPC change password request")
             val grpcResponse = stub.changePassword(request)
             
-            // An exact, case-sensitive match: a status of "Success" or "ok" yields false and logs
-            // the reply message.
-            if (grpcResponse.status == "success") {
-                return@withContext true
-            } else {
-                Log.e("com.torbetra.atg.fdroid", "Change password failed: ${grpcResponse.message}")
-                return@withContext false
-            }
+            val reply = ChangePasswordReply(
+                status = grpcResponse.status,
+                message = grpcResponse.message
+            )
+            // A refusal is logged and still returned, so the caller gets the server's message.
+            if (!reply.isSuccess) {
+                Log.e("com.torbetra.atg.fdroid", "Change password failed: ${reply.message}")
+            }
+            return@withContext reply
         } catch (e: Exception) {
             Log.e("com.torbetra.atg.fdroid", "gRPC change password failed", e)
-            return@withContext false
+            return@withContext null
         }
     }
 
